After the user changes Resolution, FPS or file format, the parameter panel turns rendering off and turns it back on after a hard-coded three seconds. The length of that pause cannot be adjusted by the screen that hosts the panel. A fixed wait may be longer than needed, leaving the preview blank for no reason, or too short to cover the switch. The host should be able to set and read how long rendering stays off. Existing behaviour, including the three-second default and the restart of the wait on each new change, should stay the same.

Today solveRedScreenProblem handles the three keys "Resolution", "FPS" and "fileFormat". It sets mRender to false and removes any pending mRenderAgain from the main handler. It then posts mRenderAgain again with DELAY_TIME. DELAY_TIME is a public static final long of 3000L, so the pause is fixed for every instance and every caller. The hosting fragment probably forwards mRender into a shared render-enabled flag. That means the fixed wait decides directly how long the preview stays dark after a format change. No caller can shorten or lengthen the pause.

I want the pause to be a per-instance value that starts at DELAY_TIME and that a public setter and getter can change and read. I am keeping DELAY_TIME as it is, because it is public and other code may read it. It becomes the default and the fallback instead of the value passed straight to postDelayed. The new field, mRenderResumeDelay, sits next to mRenderAgain because the two only make sense together.

One alternative is to add a delay argument to setRenderEnable. That method has a different job: it sets mRender at once and does not touch the pending runnable. The fragment already calls setRenderEnable(true), and overloading it would mix an immediate set with a setting for later changes. Another alternative is a constructor or init parameter. init(Context) is called by the fragment with only a context, and ParameterViewModel is built by the base fragment machinery. A plain setter that can be called at any time is the least intrusive choice and leaves every existing call site compiling and behaving as before.

Edge cases follow from how the handler is used. A negative delay makes no sense as a pause length, so the setter maps it back to DELAY_TIME instead of passing it on. A delay of zero is allowed. The runnable is still posted, so rendering comes back on the next main-thread pass rather than synchronously. The false set just before it is therefore still delivered first. Changing the delay while a resume is pending does not reschedule that pending resume; it keeps the timing it was posted with. The new value applies from the next Resolution, FPS or fileFormat change, because removeCallbacks and postDelayed run again only then. I will say so in the setter's Javadoc instead of adding rescheduling logic, which would need the time of the last change.

Here is an example with the current lines. Changes at 0 ms and 2000 ms keep rendering off until 5000 ms, because each change removes the pending runnable and reposts it with 3000 ms. With the new lines and no call to the setter, the result is the same: mRenderResumeDelay is DELAY_TIME, so the second change still moves the resume to 5000 ms. If the host calls setRenderResumeDelay(1000) first, the same two changes give a resume at 3000 ms. A key such as "iso" still leaves rendering alone, since the key check is unchanged.

Some comments state the fixed value, and they must be corrected. The Javadoc on solveRedScreenProblem says "after three seconds". The comment inside it says "DELAY_TIME (3000 ms)". The Javadoc on setRenderEnable says a false set "within 3000 ms" of a format change is overridden. All three will refer to the configured resume delay, with 3000 ms named as the default. The worked example in solveRedScreenProblem stays true only for the default, so I will mark it as such.

The setter logs the old and new values through LogU.i with TAG, in the same form as setExposeMode and setSelectedParameterGroup. This keeps a change of the pause visible in the same log stream as the other panel state changes. The getter simply returns the field.

A test should check four things. The default delay equals DELAY_TIME. A negative value reads back as DELAY_TIME. Zero reads back as zero. After setting a custom delay, a Resolution change posts mRenderAgain with that delay. It should also check that a non-format key such as "whiteBalance" neither sets mRender to false nor posts anything, so the new field cannot widen which keys pause rendering.

@@ -89,6 +89,11 @@
      * it is posted again.
      */
     private final Runnable mRenderAgain = () -> mRender.setValue(true);
+    /**
+     * How long rendering stays off after a Resolution, FPS or fileFormat change. Starts at
+     * DELAY_TIME and can be changed through setRenderResumeDelay.
+     */
+    private long mRenderResumeDelay = DELAY_TIME;
     /**
      * Last fileFormat support array seen by configGroupParameterData, later passed to
      * chooseVideoFormatParameters; it stays null until the camera reports one.
@@ -509,19 +514,19 @@
 
     /**
      * When the Resolution, FPS or file format is changed,
-     * rendering is disabled and enabled again after three seconds.
+     * rendering is disabled and enabled again after mRenderResumeDelay (three seconds by default).
      */
     private void solveRedScreenProblem(String key, String currentChoiceValue) {
-        // An earlier pending re-enable is removed, so rendering returns DELAY_TIME (3000 ms) after
-        // the latest change.
+        // An earlier pending re-enable is removed, so rendering returns mRenderResumeDelay
+        // (DELAY_TIME, 3000 ms, by default) after the latest change.
         if (key.equals("Resolution")
                 || key.equals("FPS")
                 || key.equals("fileFormat")) {
-            // Example: changes at 0 ms and 2000 ms keep rendering off until 5000 ms; keys other
-            // than these three leave rendering alone.
+            // Example with the default delay: changes at 0 ms and 2000 ms keep rendering off until
+            // 5000 ms; keys other than these three leave rendering alone.
             mRender.setValue(false);
             ThreadUtils.getMainHandler().removeCallbacks(mRenderAgain);
-            ThreadUtils.getMainHandler().postDelayed(mRenderAgain, DELAY_TIME);
+            ThreadUtils.getMainHandler().postDelayed(mRenderAgain, mRenderResumeDelay);
         }
     }
 
@@ -787,8 +792,8 @@
     }
 
     /**
-     * This does not cancel a pending mRenderAgain, so a false set here within 3000 ms of a format
-     * change is overridden by the delayed true.
+     * This does not cancel a pending mRenderAgain, so a false set here within the resume delay
+     * (3000 ms by default) of a format change is overridden by the delayed true.
      */
     public void setRenderEnable(boolean enabled) {
         mRender.setValue(enabled);
@@ -796,6 +801,20 @@
 
     public MutableLiveData<Boolean> getRender() {
         return mRender;
+    }
+
+    /**
+     * Sets how long rendering stays off after a Resolution, FPS or fileFormat change. A negative
+     * value restores DELAY_TIME; zero re-enables rendering on the next main-thread pass. The new
+     * delay applies from the next such change; a resume already pending keeps its old timing.
+     */
+    public void setRenderResumeDelay(long delayMillis) {
+        LogU.i(TAG, "mRenderResumeDelay=" + mRenderResumeDelay + " ,delayMillis=" + delayMillis);
+        mRenderResumeDelay = delayMillis < 0 ? DELAY_TIME : delayMillis;
+    }
+
+    public long getRenderResumeDelay() {
+        return mRenderResumeDelay;
     }
 
     public void switchAutoMode(boolean autoSelect) {
